The seller profile screen does not show what the current profile actually holds. When a field such as the shop description, address or name comes back empty, the screen keeps whatever it showed before. Once the phone placeholder has appeared, a number added later still shows in the grey placeholder colour. An unknown shop property keeps the old label. A profile with no head picture keeps the previous picture, and tapping it opens a broken preview. Every field should show the profile's current value, or a clear "未填写" in the placeholder colour when it is empty.

Today showUserInfo writes most fields only when the bean's value is non-empty. For name, shopDesc and address, an empty value leaves the view untouched. After a reload the screen can therefore show a description or address the server no longer has. Every onResume triggers a fresh profile request, and the handler then calls showUserInfo(activity.userInfo). That makes the stale case reachable in normal use: the seller clears a field on an edit screen, comes back, and still sees the old text.

The phone field has the opposite defect. It is the only field with a placeholder. When phone4show is empty it writes "未填写" and switches the colour to finish_message_register_test_color. When a number arrives later, only setText runs and nothing restores the colour. From the first empty phone onward, every real number is drawn in the placeholder colour. The shop property behaves like the first group: "1" and "2" map to fixed labels, and any other value, empty or not, leaves the previous label in place. businessType is set unconditionally, so an empty one becomes a blank line with no hint.

The head picture has the same gap. showUserInfo assigns headPic from the bean and loads an image only when it is non-empty. A profile without a picture therefore keeps showing the previous one. The preview path builds its URL from headPic with no check, so before any bean arrives, or when the bean has none, the preview points at a resource literally named "null" or at an empty name. The two refreshHeadPic branches also do the same work twice, differing only in clearing the flag.

The fix I want is a rule that holds for every field. The view shows exactly the bean's value in the view's normal look, or the placeholder in the placeholder colour when the value is empty. For that I need the normal look of each view. I don't want to hard-code a colour, because the layout owns it and the six views may not share one. So right after the views are found in createContentView, I capture each text view's ColorStateList with getTextColors(). I also capture the head image's initial drawable, which is probably the default avatar the layout declares. CircleImageView is handed to ImageLoader as an image view, so getDrawable should be available on it.

One small helper then does the per-field work. Given a view, a value and that view's saved colours, it writes either the value with the saved colours or the placeholder with the placeholder colour. showUserInfo becomes six calls to it plus one call for the head picture. The shop property goes through a second helper that returns the label for "1" or "2" and null otherwise. An unrecognised code then shows the placeholder instead of a stale label. I keep the placeholder text "未填写" that the phone already uses and the same colour resource, so the phone looks exactly as it does today when empty, and the other fields now match it.

I considered the smaller fix of adding an else branch that restores the phone colour and leaving everything else alone. It would cure only the most visible symptom, and the screen would still mix stale and fresh data. I also considered clearing each view to an empty string when the value is empty. A blank row gives the seller no sign that a field is unset, and the phone already sets the precedent of a visible placeholder.

The head picture gets its own helper. An empty name clears headPic to null and puts the layout's drawable back. Because ImageLoader loads asynchronously, the helper first cancels any display task still pending on the head image, so a slow earlier load cannot land on top of the default picture. A non-empty name keeps today's behaviour: it prefers the cached local file through a file URI, falls back to the remote URL, and clears refreshHeadPic. The two identical branches collapse into that one path. The flag still ends up false after a picture is displayed, so its field comment stays true. The resource URL is built in one small helper that both display and preview use. The preview string today is the same text split across two literals, so the URL it opens does not change.

The preview then returns early when headPic is empty. Without that check, the new "no picture" state would still let a tap open a popup for a non-existent resource. That is the same inconsistency the rest of this work removes.

One consequence reaches into onClick. The rename screen currently receives userNameText's displayed text, trimmed. Once an empty name shows "未填写", that would hand the placeholder to the rename screen as if it were the seller's name. I switch it to the loaded profile's own name, trimmed, and pass null when no profile is loaded or the name is null. The rename screen then sees a missing name rather than placeholder text. This assumes userInfo is the bean that was last displayed, which is probably so, since the handler shows exactly activity.userInfo.

onActivityResult also writes into shopDescText directly. I route it through the same helper so an empty returned extra shows the placeholder and a non-empty one restores the normal colour. Request codes, result check and extra name stay as they are. Its comment gains a clause about the empty case.

Two examples. First, a bean with empty phone4show, then a reload with "138****0000". Today the first shows "未填写" in the placeholder colour and the second shows the number, still in that colour. With the helper, the second shows the number in the colours captured from phoneText at creation. Second, a bean with shopDesc "老店" and shopProperty "1", then one with shopDesc empty and shopProperty "3". Today the screen keeps "老店" and "单一品牌专卖". With the new rule it shows "未填写" in both rows, in the placeholder colour.

Edge cases. A null bean still changes nothing; the method returns at once. When no cached profile exists at start, showUserInfo is not called, so the layout's own text stays until the server answers, as now. businessType now shows the placeholder when empty instead of a blank. That is visible to the user and is intended. The saved colour lists are null only if showField somehow ran before createContentView, and the helper then leaves the colour alone rather than failing.

The class header comment and the showUserInfo comment both describe the old "non-empty fields only" behaviour, so both are rewritten. The headPic field comment gains that it is null when the last bean had no picture. Two imports are needed, ColorStateList and Drawable. Tests should pin down several things: an empty field after a filled one shows the placeholder; a filled field after the placeholder regains the original colour; shopProperty "3" shows the placeholder; an empty headPic restores the initial drawable and makes a head tap open nothing; and the rename screen never receives "未填写".

@@ -3,15 +3,18 @@
  * creation it shows the profile cached in UserInfoStore for the current userId, or a single-button
  * popup when none is cached. Every onResume requests the profile again from the server with the
  * stored userId and token. onResume also uploads a new head picture when the application holds a
- * pending cache file, and clears it so the upload starts once. showUserInfo writes a bean's
- * non-empty fields into the views and loads the head picture, preferring a locally cached copy of
- * its resource URL.
+ * pending cache file, and clears it so the upload starts once. showUserInfo writes every field of
+ * a bean into the views, showing a placeholder in the placeholder colour for empty ones and the
+ * view's own colour for filled ones, and loads the head picture, preferring a locally cached copy
+ * of its resource URL, or restores the layout's picture when the bean has none.
  */
 package com.pelrara.activity.seller;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -85,8 +88,8 @@
 	ToastPopup				loadingPopup;
 	ToastPopup				uploadPopup;
 	/**
-	 * Resource name of the head picture, taken from the last bean shown. It is appended to the
-	 * resource path both for display and for the preview.
+	 * Resource name of the head picture, taken from the last bean shown, or null when that bean
+	 * has none. It is appended to the resource path both for display and for the preview.
 	 */
 	String					headPic;
 	UserInfoBean			userInfo;
@@ -96,6 +99,25 @@
 	 * When set, showUserInfo clears it after one display of the head picture.
 	 */
 	boolean					refreshHeadPic;
+	
+	/**
+	 * Text shown in place of any profile field that the profile leaves empty.
+	 */
+	private static final String	EMPTY_FIELD_TEXT	= "未填写";
+	/**
+	 * Colours each text view has in the layout, captured once so a field that was showing the
+	 * placeholder returns to its normal look when it gets a value again.
+	 */
+	private ColorStateList	userNameColors;
+	private ColorStateList	businessTypeColors;
+	private ColorStateList	shopPropertyColors;
+	private ColorStateList	phoneColors;
+	private ColorStateList	shopDescColors;
+	private ColorStateList	addressColors;
+	/**
+	 * Picture the head image has in the layout, shown again when a profile has no head picture.
+	 */
+	private Drawable		defaultHeadDrawable;
 	
 	@Override
 	protected View createContentView() {
@@ -122,6 +144,14 @@
 		// The shop-home button is bound through the businessTypeText id, which onClick also
 		// matches.
 		shopHomeButton = (Button) findViewById(R.id.businessTypeText);
+		// Remember the layout's own look before any profile is shown.
+		userNameColors = userNameText.getTextColors();
+		businessTypeColors = businessTypeText.getTextColors();
+		shopPropertyColors = shopPropertyText.getTextColors();
+		phoneColors = phoneText.getTextColors();
+		shopDescColors = shopDescText.getTextColors();
+		addressColors = addressText.getTextColors();
+		defaultHeadDrawable = headImage.getDrawable();
 		return contentView;
 	}
 	
@@ -175,7 +205,8 @@
 	@Override
 	protected void onActivityResult(int paramInt1, int paramInt2, Intent paramIntent) {
 		// The superclass runs first. Then only RESULT_OK with request code 1000 or 1001 writes the
-		// returned shopProperty extra into the shop description text.
+		// returned shopProperty extra into the shop description text, or the placeholder when the
+		// extra is empty.
 		super.onActivityResult(paramInt1, paramInt2, paramIntent);
     	switch (paramInt2) {
         	case Activity.RESULT_OK:
@@ -183,7 +214,7 @@
         	        case 1000:
         	        case 1001:
         	        	String str = paramIntent.getStringExtra("shopProperty");
-        	        	this.shopDescText.setText(str);
+        	        	this.showField(this.shopDescText, str, this.shopDescColors);
         	        	break;
         		}
         		break;
@@ -201,8 +232,11 @@
 		    	break;
 		    case R.id.rl_user:
 		    	Bundle localBundle = new Bundle();
-                // The rename screen receives the name currently displayed, trimmed.
-                localBundle.putString("name", this.userNameText.getText().toString().trim());
+                // The rename screen receives the profile's own name, trimmed, never the
+                // placeholder that stands in for an empty one. Without a loaded profile or name
+                // it receives no name.
+                String currentName = this.userInfo != null ? this.userInfo.name : null;
+                localBundle.putString("name", currentName != null ? currentName.trim() : null);
                 NavigationUtils.openActivityWithBundle(this, RenameActivity.class, localBundle);
 		    	break;
 		    case R.id.rl_head:
@@ -271,69 +305,85 @@
 	}
 
 	/**
-	 * A null bean changes nothing. Empty fields leave the previous text in place, except the
-	 * phone, which shows a placeholder and changes colour. shopProperty "1" and "2" map to fixed
-	 * labels, and any other value leaves that text unchanged.
+	 * A null bean changes nothing. Otherwise every field shows exactly what the bean holds: an
+	 * empty field shows the placeholder in the placeholder colour, and a filled field shows its
+	 * value in the view's own colour, so nothing from an earlier profile is left behind.
+	 * shopProperty "1" and "2" map to fixed labels, and any other value counts as empty. An empty
+	 * head picture brings back the layout's own picture.
 	 */
 	void showUserInfo(UserInfoBean bean) {
-		String name , shopProperty, shopDesc, address, phone4show;
-		if (bean != null) {
-			name = bean.name;
-			shopProperty = bean.shopProperty;
-			shopDesc = bean.shopDesc;
-			address = bean.address;
-			phone4show = bean.phone4show;
-			// businessType and headPic are taken even when null or empty.
-			this.businessTypeText.setText(bean.businessType);
-			this.headPic = bean.headPic;
-			if(!TextUtils.isEmpty(name)){
-				this.userNameText.setText(name);
+		if (bean == null) {
+			return;
+		}
+		this.showField(this.userNameText, bean.name, this.userNameColors);
+		this.showField(this.businessTypeText, bean.businessType, this.businessTypeColors);
+		this.showField(this.shopPropertyText, shopPropertyLabel(bean.shopProperty), this.shopPropertyColors);
+		this.showField(this.phoneText, bean.phone4show, this.phoneColors);
+		this.showField(this.shopDescText, bean.shopDesc, this.shopDescColors);
+		this.showField(this.addressText, bean.address, this.addressColors);
+		this.showHeadPic(bean.headPic);
+	}
+	
+	/**
+	 * Shows a value in its view with the view's normal colours, or the placeholder in the
+	 * placeholder colour when the value is empty.
+	 */
+	private void showField(TextView view, String value, ColorStateList normalColors) {
+		if (TextUtils.isEmpty(value)) {
+			view.setText(EMPTY_FIELD_TEXT);
+			view.setTextColor(AppUtils.getColor(R.color.finish_message_register_test_color));
+		} else {
+			view.setText(value);
+			if (normalColors != null) {
+				view.setTextColor(normalColors);
 			}
-			if (!TextUtils.isEmpty(shopProperty)) {
-				if ("1".equals(shopProperty)) {
-					this.shopPropertyText.setText("单一品牌专卖");
-				} else if ("2".equals(shopProperty)) {
-					this.shopPropertyText.setText("多品牌组合");
-				}
-			}
-			if (!TextUtils.isEmpty(phone4show)) {
-				this.phoneText.setText(phone4show);
-			} else {
-				this.phoneText.setText("未填写");
-				this.phoneText.setTextColor(AppUtils.getColor(R.color.finish_message_register_test_color));
-			}
-			if (!TextUtils.isEmpty(shopDesc)) {
-				this.shopDescText.setText(shopDesc);
-			}
-			if (!TextUtils.isEmpty(address)) {
-				this.addressText.setText(address);
-			}
-			// Both branches load the image the same way: a cached local file is shown through a
-			// file URI, otherwise the remote URL is loaded. Example: headPic "a.jpg" gives a URL
-			// ending in "/resource/a.jpg".
-			if (!TextUtils.isEmpty(this.headPic)) {
-				// 优先显示本地缓存的头像文件
-				if (this.refreshHeadPic) {
-					String url = "http://203.0.113.10:8282/lotus/resource/" + this.headPic;
-					String img = ImageCacheUtils.getCachedPath(url);
-					if (img != null) {
-						ImageLoader.getInstance().displayImage("file://" + img, this.headImage);
-					} else {
-						ImageLoader.getInstance().displayImage(url, this.headImage);
-					}
-					// The refresh flag is used up by a single display.
-					this.refreshHeadPic = false;
-				} else {
-					String url = "http://203.0.113.10:8282/lotus/resource/" + this.headPic;
-					String img = ImageCacheUtils.getCachedPath(url);
-					if (img != null) {
-						ImageLoader.getInstance().displayImage("file://" + img, this.headImage);
-					} else {
-						ImageLoader.getInstance().displayImage(url, this.headImage);
-					}
-				}
-			}
-		}
+		}
+	}
+	
+	/**
+	 * Label for a shop property code, or null for a code without one.
+	 */
+	private static String shopPropertyLabel(String shopProperty) {
+		if ("1".equals(shopProperty)) {
+			return "单一品牌专卖";
+		}
+		if ("2".equals(shopProperty)) {
+			return "多品牌组合";
+		}
+		return null;
+	}
+	
+	/**
+	 * An empty name clears headPic and restores the layout's picture, cancelling any load still
+	 * pending for the head image. Otherwise a cached local file is shown through a file URI, or
+	 * else the remote URL is loaded. Example: headPic "a.jpg" gives a URL ending in
+	 * "/resource/a.jpg".
+	 */
+	private void showHeadPic(String pic) {
+		if (TextUtils.isEmpty(pic)) {
+			this.headPic = null;
+			ImageLoader.getInstance().cancelDisplayTask(this.headImage);
+			this.headImage.setImageDrawable(this.defaultHeadDrawable);
+			return;
+		}
+		this.headPic = pic;
+		// 优先显示本地缓存的头像文件
+		String url = headPicUrl(pic);
+		String img = ImageCacheUtils.getCachedPath(url);
+		if (img != null) {
+			ImageLoader.getInstance().displayImage("file://" + img, this.headImage);
+		} else {
+			ImageLoader.getInstance().displayImage(url, this.headImage);
+		}
+		// The refresh flag is used up by a single display.
+		this.refreshHeadPic = false;
+	}
+	
+	/**
+	 * Resource URL of a head picture name, shared by the display and the preview.
+	 */
+	private static String headPicUrl(String pic) {
+		return "http://203.0.113.10:8282/lotus/resource/" + pic;
 	}
 
 	private void uploadHeadPic(File head) {
@@ -371,11 +421,13 @@
 	
 	/**
 	 * Previews the head picture from the same resource path that showUserInfo uses, anchored to
-	 * the head image.
+	 * the head image. Nothing opens while the profile has no head picture.
 	 */
 	private void showHeadPicPreview() {
-        AvatarPreviewPopup localPopupWindow = new AvatarPreviewPopup(this, "http://203.0.113.10:8282/lotus"
-                + "/resource/" + this.headPic);
+		if (TextUtils.isEmpty(this.headPic)) {
+			return;
+		}
+        AvatarPreviewPopup localPopupWindow = new AvatarPreviewPopup(this, headPicUrl(this.headPic));
         localPopupWindow.showAtLocation(this.headImage, 83, 0, 0);
     }
 
